The check-in popup can start a check-in on its own, or a second time, when it shouldn't. The automatic check-in fires whenever the countdown is zero, even after the daily limit is used up. In that state the buttons show the "more" look and a tap just closes the page.

The automatic check-in is also re-armed each time the page refreshes, including after the user has already tapped a button. Tapping the normal button and then the red-packet button starts two check-in flows side by side.

Once a check-in has begun on this page, nothing else should start another one. Automatic check-in should only happen when a check-in is actually possible.

The page has three ways to start a check-in. The red-packet button leads through `startCheckinThrottled` into the video flow in `showCheckinReward`. The normal button in `onSignButtonClick` fires the plain check-in request. The third is the automatic tick that `setupPage` schedules five seconds after it runs, when `isIsautocheckin()` is true. None of the three knows whether another has already started.

The automatic tick is the clearest problem. `onAutoCheckinTick` only asks whether `getCheckinCountdown() == 0`. `isCheckinAvailable()`, which the rest of the page treats as "a check-in is possible", also requires `getCheckinRemain() > 0`.

Take a config with countdown 0, remain 0 and auto check-in on. The buttons render as unavailable, and a tap on either one goes straight to `finish()`. Yet five seconds later the tick sees a zero countdown, sends its first statistic and calls `startCheckinThrottled`. That opens the video red-packet flow for a check-in the page itself says is not possible.

The second problem is re-arming. `setupPage` is not a one-off. It runs on every emission of the tracker LiveData observed in `onCreate` that carries an open check-in config, except a first one skipped while `isFromIntent` is false, and again from `reloadPage` when the countdown timer finishes. Each run with auto check-in on removes the previous runnable and posts a fresh one.

The buttons cancel the pending runnable when tapped, but they only cancel the one that exists at that moment. Suppose the user taps the red-packet button at one second, and the wallet data probably refreshes afterwards and re-emits. `setupPage` then posts a new tick, and at six seconds it starts a second video flow. The two-second throttle in `startCheckinThrottled` does not catch this, because the calls are further apart than that. The same applies if the user tapped the normal button and the reward dialog is on screen.

The third problem is the two buttons themselves. In the layout where both are visible, tapping the normal button sends the plain check-in request and leaves the page open while the reward dialog shows. The red-packet button stays clickable, and tapping it launches the video flow on top. Nothing records that a check-in is already under way.

I want one notion of "a check-in has been started from this page", kept as a boolean field next to `autoCheckinRunnable`. Every entry point checks it and every start sets it.

It is set in two places: in `startCheckinThrottled`, which covers both the red button and the auto tick, and in `onSignButtonClick` just before the plain request goes out. Once it is set, both button handlers return without starting anything. The auto tick returns as well, and `setupPage` stops scheduling new ticks.

Every flow that follows ends in `finish()`. That holds for the error callbacks, for an unrewarded video, for a non-matching dialog action, and after `requestRedPacket` or `submitCheckin` complete. So the flag never needs resetting on the normal paths.

There is one place where a flow can begin and then silently do nothing: the early return in `showCheckinReward` when the LiveData value is null. There the flag is cleared again, so the buttons are not left dead.

I considered leaning on `QfqFunctionUtil.throttle` instead, for example by widening its window or routing the normal button through it too. Throttling is time-based, though, and the problem here is state-based. A LiveData re-emission can come at any moment, and the reward dialog can stay up indefinitely, so no window is the right length.

I also considered only scheduling the auto tick when `isCheckinAvailable()` is true. I decided against it. The tick's else branch sends a statistic for the "not yet possible" case, and skipping the schedule would silence that report. It is better to keep scheduling and let the tick decide.

For the tick, the condition becomes `isCheckinAvailable()` instead of the bare countdown test. It also returns early when a check-in is already in progress or the activity is finishing. As a consequence, the else-branch statistic is now also sent when the countdown is zero but nothing remains. That is the case where the page is, by its own definition, not able to check in, and I state it as a visible change.

The tick also nulls `autoCheckinRunnable` when it runs, since it is no longer pending.

The cancel-if-pending snippet currently appears in both button handlers and in `setupPage`. I fold it into one small private helper that removes the runnable and clears the field. `setupPage` now always cancels first, then posts only if auto check-in is on and nothing has started. That also fixes a smaller gap: if a refresh turns `isIsautocheckin()` off, the old tick used to survive, because the removal sat inside the `if`. Now it is cancelled.

Inside `onRedPacketBtnClick`, the in-progress check goes before the availability check. A second tap during a flow then neither finishes the page nor restarts the flow. The existing availability check and its `finish()` stay as they are.

In `onSignButtonClick`, the existing check (red-packet button hidden and check-in unavailable, so finish) stays first, so that case behaves as before. The in-progress check and the flag come right after it, ahead of the saved click state and the statistic.

Edge cases need some care. `onCloseClick` still clears every handler callback and finishes, and the stale runnable reference left in the field is harmless. The countdown timer's `onFinish` still resets the countdown and reloads. If nothing has started, the reload schedules an auto tick as before; if a flow is running, it does not.

The throttle inside `startCheckinThrottled` is still there. Its key is probably shared across instances, so a call could in theory be dropped if another page instance started within two seconds. That edge existed before, and the flag only makes this page stop trying again; the close button and back still work.

Tests should pin these cases down. With countdown 0, remain 0 and auto check-in on, advancing the main looper past five seconds must start no video flow and send the else-branch statistic. After a red-button tap, delivering a second tracker emission and advancing five seconds must not start another flow. After a normal-button tap, a red-button tap must do nothing. With countdown 0, remain greater than 0 and no taps, the tick must still start exactly one flow.

@@ -76,6 +76,8 @@
     private RoundFrameLayout adContainer;
     private boolean showRedPacketBtn;
     private Runnable autoCheckinRunnable;
+    // 是否已开始签到流程（手动或自动），开始后不再重复触发
+    private boolean checkinInProgress;
     private WeakReference<Activity> activityRef;
 
     private ImageButton redPacketBtn;
@@ -286,11 +288,9 @@
         updateCheckinInfo();
         //更新普通按钮
         updateSignButton();
-        //自动签到 倒计时
-        if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+        //自动签到 倒计时（页面可能多次刷新，先取消旧的任务；签到流程已开始则不再安排）
+        cancelAutoCheckin();
+        if (checkinInfo.isIsautocheckin() && !checkinInProgress) {
             handler.postDelayed(autoCheckinRunnable = this::onAutoCheckinTick, 5000);
         }
         sendStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -315,14 +315,16 @@
     }
 
     private void onRedPacketBtnClick(View view) {
+        //签到流程已开始，忽略重复点击
+        if (checkinInProgress) {
+            return;
+        }
         if (!this.isCheckinAvailable()) {
             finish();
             return;
         }
         //取消签到定时器
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (isCheckinAvailable()) {
             sendStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             this.startCheckinThrottled();
@@ -345,10 +347,13 @@
             finish();
             return;
         }
+        //签到流程已开始，忽略重复点击
+        if (checkinInProgress) {
+            return;
+        }
+        checkinInProgress = true;
         //取消签到定时器
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         //存储缓存点击状态
         QfqPreferencesUtil.putBoolean(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -505,6 +510,8 @@
     private void showCheckinReward() {
         CheckinConfig checkinInfo = (CheckinConfig) WalletManager.getInstance().getTrackerEvents().getValue();
         if (checkinInfo == null) {
+            // 未能开始签到流程，允许再次触发
+            checkinInProgress = false;
             return;
         }
         AdHelper.loadAdOnce(activityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -659,11 +666,25 @@
 
     //普通签到自动签到
     private void onAutoCheckinTick() {
-        if (checkinInfo.getCheckinCountdown() == 0) {
+        autoCheckinRunnable = null;
+        //签到流程已开始或页面正在关闭时不再自动签到
+        if (checkinInProgress || isFinishing()) {
+            return;
+        }
+        //与按钮一致：倒计时结束且仍有剩余次数才可签到
+        if (isCheckinAvailable()) {
             sendStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             startCheckinThrottled();
         } else {
             sendStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //取消尚未触发的自动签到
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
         }
     }
 
@@ -758,6 +779,7 @@
     }
 
     private void startCheckinThrottled() {
+        checkinInProgress = true;
         QfqFunctionUtil.throttle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this::showCheckinReward, 2000);
     }
 
